Four live view tests pass even when the thing they are named for does nothing. The outputs test ends in a state that dead buttons for outputs 1 and 2 would also give. The preset test never checks that the camera has turned away before the preset is used. The recording test never sees the file grow before it is stopped. The unmute test looks only at a talk button that should be hidden throughout. Each should fail when its control has no effect, keeping every present check, so that a regression is caught.

These four tests share one fault: the state they check at the end can already hold before the action under test, or can be reached without it. They pass against a working live view, but they would also pass against some broken ones. The cause is a missing intermediate observation, so the remedy in each is to pin down the state just before the step that matters.

The outputs test is the clearest case. It taps on for 1, 2 and 3, then off for 2 and 1, and waits only for {false, false, true}. Suppose the camera starts with all three off, as it probably does, and the four buttons for outputs 1 and 2 are dead. The only tap that works is the one for output 3, the array becomes {false, false, true}, and the test passes. With a wait for {true, true, true} between the two groups, the same broken screen stays at {false, false, true} and that wait never succeeds. With working buttons the array goes through {true, true, true} and still ends where it ends today.

I split the taps into two loops rather than checking after each tap. One wait with all outputs on proves the three on buttons together, and the existing final wait then proves the two off buttons, because outputs 1 and 2 are known to be on by that time. I wait rather than assert at once because the test already treats the camera's output state as something that arrives later.

In the preset test, the comment says the swipe back returns pan to 0, so reaching -1 again proves the preset was used. Nothing checks the first half of that. The slot holds {-1, 0}, so pan is -1 when it is stored. If the swipe back has no effect, pan is still -1 when the preset is tapped, and the wait for -1 succeeds immediately even if the tap is ignored. Asserting that pan is 0 before the tap closes this: the same failure then stops with -1 where 0 is expected.

The stored position also has a tilt of 0, and the test never moves tilt, so a preset that restores only pan goes unnoticed. I add a downward swipe, which raises tilt to 1, and let the final wait require pan -1 and tilt 0 together. The camera therefore goes from {-1, 0} to {0, 1} and has to come back on both axes. I assert directly after the swipes instead of polling, since a swipe probably reaches the simulated camera before the gesture helper returns; that is worth confirming when the test is run.

The recording test waits for one file with a length above 0, stops, and takes an unchanged size after 300 ms as proof that writing has ended. If the recorder writes, say, 40 bytes once and then nothing, the size is 40 before and after, whether or not the stop tap works. I therefore note the length once data is there and wait for it to be exceeded before stopping. The 40-byte file then fails that wait, while a recorder that keeps writing passes it. I prefer a wait to a fixed pause here, since the writing pace depends on the stream. This relies on the recorder writing steadily, which the existing size comparison already takes for granted.

The unmute test flips talk switch 1, taps the sound button twice and asserts that the talk button is not shown. As the switch should hide that button from the beginning, two taps that do nothing satisfy the assertion just as well. The music volume is the independent evidence: it should be 0 after the first tap and above 0 after the second. I check only for above 0 rather than an exact level, because the level is not what this test is about. I also assert that the talk button is hidden before the first tap, so a failure shows whether the permission or the unmuting is at fault.

All existing end checks stay, and only the preset one becomes stricter, by including tilt. No helper is needed, because each missing observation is specific to its test and uses calls these tests already rely on. What the run should confirm is that all four still pass against the present live view; if one does not, it has found a gap that the old checks let through.

@@ -317,8 +317,14 @@
         // With talk switch 1 flipped, unmuting must not bring back the talk button.
         permit(R.id.switchView1);
         watch();
+        AudioManager audio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+        // The talk button is hidden from the start, so only the volume can show that the two taps
+        // really mute and unmute.
+        assertFalse(m.button_say.isShown());
         m.close_voice.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         m.close_voice.performClick();
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertFalse(m.button_say.isShown());
     }
 
@@ -344,6 +350,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Visinet/record");
         // Waits for the single recording file to get data, since writing starts after the tap.
         TestSupport.waitUntil(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        // The file must be seen growing before the stop, or a size that stays the same afterwards
+        // would prove nothing.
+        File video = dir.listFiles()[0];
+        long started = video.length();
+        TestSupport.waitUntil(() -> video.length() > started);
         m.layout_record.performClick();
         assertEquals(m.getString(R.string.local_record_stop), ShadowToast.getTextOfLatestToast());
         // An unchanged size after 300 ms of idling shows writing stopped.
@@ -430,8 +441,14 @@
         watch();
         m.text_on_off.performClick();
         assertTrue(m.layout_on_off.isShown());
-        // Outputs 1 to 3 are switched on, then 2 and 1 off again, leaving only the third on.
-        for (View v : new View[] {m.tv_on1, m.tv_on2, m.tv_on3, m.tv_off2, m.tv_off1}) {
+        // Outputs 1 to 3 are switched on, and must all be seen on before any goes off: the end
+        // state alone would also fit buttons for 1 and 2 that do nothing.
+        for (View v : new View[] {m.tv_on1, m.tv_on2, m.tv_on3}) {
+            v.performClick();
+        }
+        TestSupport.waitUntil(() -> Arrays.equals(new boolean[] {true, true, true}, (boolean[]) camera("outputs")));
+        // Then 2 and 1 are switched off again, leaving only the third on.
+        for (View v : new View[] {m.tv_off2, m.tv_off1}) {
             v.performClick();
         }
         TestSupport.waitUntil(() -> Arrays.equals(new boolean[] {false, false, true}, (boolean[]) camera("outputs")));
@@ -451,10 +468,14 @@
         assertEquals(m.getString(R.string.g_set_preset_success) + ":2", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> ((int[][]) camera("presets"))[1] != null);
         assertArrayEquals(new int[] {-1, 0}, ((int[][]) camera("presets"))[1]);
-        // The swipe back returns pan to 0, so reaching -1 again proves the preset was used.
+        // The swipe back returns pan to 0 and the swipe down raises tilt to 1. Only with the camera
+        // seen away from the stored position does reaching {-1, 0} again prove the preset was used.
         touch(m.pView, 350, 100, 50, 100);
+        touch(m.pView, 100, 50, 100, 250);
+        assertEquals(0, camera("pan"));
+        assertEquals(1, camera("tilt"));
         m.preset2.performClick();
-        TestSupport.waitUntil(() -> (int) camera("pan") == -1);
+        TestSupport.waitUntil(() -> (int) camera("pan") == -1 && (int) camera("tilt") == 0);
         TestSupport.close();
 
         // Calling with this password puts the live view in visitor mode, where storing preset 1 is
